Table rows are not split by the same rules in every position. A row that begins with two separators, such as "||a|b|", loses its blank first cell, so a and b land one column too far left. A quoted "|" is stored with its quoted flag cleared in the middle of a cell, but keeps the flag when it is the cell's first token. A cell limit of zero still lets cells through. Every cell should follow one set of rules wherever it stands, so that content stays in its column. Rows without these cases must split as they do today.

The row splitter is a small state machine in collectUntil: state 0 before the first cell, state 1 inside a cell, state 2 just after a separator. Each state decides for itself what a '|' means, and the three answers do not agree. That disagreement is the common cause of all three faults, so I want to treat it as one problem and not patch three branches.

The most damaging case is the blank first cell. In state 0 a '|' moves to state 1 without creating anything, which is right for an ordinary leading separator. If the next token is another '|', state 1 assumes that a cell has been opened. It sets currentList to null, moves to state 2 and never touches itemCount. No cell has been opened at that point, so the blank column simply disappears.

Take "||a|b|" with a max of 3. Today the two leading separators leave itemCount at 0, a becomes cell one and b becomes cell two. The final loop then pads one empty element on the right, so the row reads a, b, blank. It should read blank, a, b. The count of cells is correct and the columns are wrong, which makes this easy to overlook. With a max of -1 there is no padding, and the row is just one cell short.

Blank cells further along do work, because state 2 handles a second '|' by counting and appending an empty element. So the code already holds the right idea, but only in one state. The rule I want is that a leading separator opens the row, and every later separator closes a cell. Whether that cell is empty follows from currentList, which is null exactly when no token has been stored since the last boundary. That field already carries the information, so no new state is needed.

The quoted separator has the same shape of problem. State 1 clears the quoted flag on a string token whose text is "|" before passing it to appendItem. States 0 and 2 call appendItem directly, so when the quoted "|" is the first token of a row without a leading separator, or the first token after a separator, the flag stays set. For a quoted "|" directly after "a|", the second cell's first token is still marked as quoted, while the same token after a letter is not. Whatever renders the cell probably treats the two differently. Doing the clearing in appendItem covers every route by which a token enters a cell.

The limit of zero is the third symptom. State 1 stops only when itemCount equals max at a separator. With a max of 0 and "a|b", a opens cell one, the separator compares 0 with 1 and finds them different, and b opens cell two. The class comment says that extra cells are dropped for any max other than -1, so two cells under a limit of zero contradicts it. If the limit is compared with itemCount before the first token as well, the row is full from the outset and no cell is made.

For the shape of the new code, I handle the separator once, ahead of the switch on state. In state 0 it only moves to state 1. In any other state it calls closeCell, moves to state 2 and checks whether the row is full. The switch is then left with content tokens, and its three cases differ only in which tokens they skip, which is the one thing that really varies between them.

A smaller remedy would be to send a leading '|' straight to state 2, since a second '|' there already yields an empty cell. I decided against it because state 2 also skips tokens for which TokenUtil.isStart is true, whereas state 1 stores them. After a leading separator those tokens go into the first cell today, and dropping them would alter the token list of perfectly ordinary rows. Keeping state 1 after the leading separator leaves that content alone and still repairs the blank cell.

The limit check in state 2 is written differently from the one in state 1: it adds a cell only while itemCount + 1 is below max, and otherwise relies on the padding at the end. For "a||b" with a max of 2 this yields a and then one padded blank, and b is dropped. Under the new rule the second separator closes an empty cell, itemCount reaches 2, the row is full and b is dropped. The result is the same, arrived at directly instead of through padding, so a single comparison is enough for both situations. With a max of -1 that comparison can never be true, as itemCount never goes below 0. The check is on equality, so any other negative max now also behaves as no limit, where today it would stop at a second consecutive separator; I doubt any caller passes one.

Discarding surplus tokens currently happens in two identical inner loops. One loop after the main one is sufficient. If the main loop ended because the end token was reached, the second loop does nothing; if it ended because the row was full, it consumes up to the end token. In both cases the end token is only peeked at, so whatever follows in the stream is met at the same position as before.

Some edges deserve a decision. A trailing separator, as in "a|", closes a and leaves state 2, and the row ends with one cell, because a cell is closed only by a separator and never by the end token. A lone "|" still creates no cell of its own. "||" now gives one blank cell where it gave none, which agrees with reading the second separator as a closing one. With a max of 1, "||b|" now gives one blank cell and drops b, where today b fills the only column. That is the correct reading, since b stands in the second column.

The signatures of collect and collectUntil stay the same. TableAlignHandler builds header cells through collect, and TableCellAlignHandler builds ordinary cells through collectUntil. The header therefore gains its blank first cell as well, and the limit for later rows probably comes from the header's column count. That should be a gain, since header and rows now count columns alike, but it still has to be checked that whatever matches the alignment markers copes with the extra header cell.

The comments need care, because several of them describe the old split of duties. The class comment should state the separator rule and stop saying that only collectUntil and appendItem share the two fields. The note on currentList should say what null means when a separator arrives. The remark that a leading '|' creates no cell belongs beside the separator handling, and the long example about "a||b" under state 2 no longer applies there.

Tests should pin the columns and not just the counts: "||a|b|" with -1 gives blank, a, b; with 3 the same; with 2 it gives blank, a. They should hold "|a|", "a|" and "a||b" at their present results, with and without a limit. A quoted "|" should be checked as the first token of a row, as the first token after a separator and in mid-cell, with the flag cleared each time and no extra cell. Finally, "a|b" with a max of 0 should give a row with no cells and leave the end token as the next one in the stream.

@@ -2,8 +2,10 @@
  * Splits a run of tokens into table cells. collectUntil opens a TABLE_ROW element in the builder's
  * context, then walks the tokens up to the end token, treating '|' punctuation as cell separators.
  * Each cell is an element of the handler tag wrapping an ItemListElement, which receives the
- * cell's raw tokens through appendItem. currentList and itemCount are reset on every call and
- * shared between collectUntil and appendItem. With a max other than -1, extra cells are dropped
+ * cell's raw tokens through appendItem. A leading '|' only opens the row; every other separator
+ * closes a cell, and a cell closed without tokens is an empty handler element. currentList and
+ * itemCount are reset on every call and shared by the methods that open and close cells. With a
+ * max other than -1, extra cells are dropped
  * and missing ones are padded with empty handler elements.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.parsing;
@@ -21,7 +23,8 @@
 class ListItemBuilder
 {
     /**
-     * Token list of the cell being filled; null means the next appended token starts a new cell.
+     * Token list of the cell being filled; null means the cell has no tokens yet, so the next
+     * appended token starts a new cell and closeCell adds an empty one.
      */
     private ItemListElement currentList;
     /**
@@ -67,10 +70,11 @@
 
         builder.getContext().openElement(MarkdownElement.TABLE_ROW);
 
-        // State 0 is before the first cell, state 1 is inside a cell, and state 2 is right after a
-        // separator.
+        // State 0 is before the row has begun, state 1 is inside a cell, and state 2 is right after
+        // a separator that closed a cell.
         int state = 0;
-        boolean complete = false;
+        // A max of 0 is already reached before the first token.
+        boolean complete = max == itemCount;
 
         TokenStream stream = builder.getSource();
         // The end token is only peeked here, never consumed.
@@ -78,100 +82,44 @@
         {
             Token token = stream.next();
 
+            if (isSeparator(token))
+            {
+                if (state == 0)
+                {
+                    // A leading '|' creates no cell, so "|a|" and "a|" both yield the single cell
+                    // a, while "||a|" yields an empty cell and a.
+                    state = 1;
+                }
+                else
+                {
+                    closeCell(builder);
+                    state = 2;
+                    complete = max == itemCount;
+                }
+                continue;
+            }
+
             switch (state)
             {
                 case 0:
                     switch (token.getType())
                     {
-                        // Leading tokens other than string and punctuation are skipped, and a
-                        // leading '|' creates no cell, so "|a|" and "a|" both yield the single
-                        // cell a.
+                        // Leading tokens other than string and punctuation are skipped.
                         case 3:
+                        case 4:
                             state = 1;
                             appendItem(token, builder);
-                            break;
-                        case 4:
-                            state = 1;
-                            if (token.getText().charAt(0) != '|')
-                            {
-                                appendItem(token, builder);
-                            }
                             break;
                     }
                     break;
                 case 1:
                 {
-                    switch (token.getType())
-                    {
-                        case 3:
-                        {
-                            StringToken stringToken = (StringToken)token;
-                            // A quoted "|" is cell content, not a separator; its quoted flag is
-                            // cleared before it is stored.
-                            if (stringToken.isQuoted() && "|".equals(token.getText()))
-                            {
-                                stringToken.setQuoted(false);
-                            }
-                            appendItem(token, builder);
-                        }
-                        break;
-                        case 4:
-                        {
-                            if( token.getText().charAt(0) == '|')
-                            {
-                                // Example with max 1 and tokens a | b: a opens cell 1, then '|'
-                                // finds itemCount equal to max, so tokens up to the end token are
-                                // consumed and b is dropped.
-                                if (max == -1 || max != itemCount)
-                                {
-                                    // Clearing currentList makes the next content token open a new
-                                    // cell.
-                                    this.currentList = null;
-                                    state = 2;
-                                }
-                                else
-                                {
-                                    complete = true;
-                                    while (!TokenUtil.isEnd(stream.peek()))
-                                    {
-                                        stream.next();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                appendItem(token, builder);
-                            }
-                        }
-                        break;
-                        default:
-                            appendItem(token, builder);
-                            break;
-                    }
+                    appendItem(token, builder);
                 }
                 break;
                 case 2:
                 {
-                    // Two separators in a row add an empty cell only while itemCount + 1 stays
-                    // below max. With max -1, "a||b" gives a, an empty cell and b; with max 2 it
-                    // stops at the second '|', drops b, and the final loop pads one empty cell.
-                    if (token.getType() == 4 && token.getText().charAt(0) == '|')
-                    {
-                        if (max == -1 || itemCount + 1 < max)
-                        {
-                            ++itemCount;
-                            builder.getContext().appendElement(getHandler());
-                        }
-                        else
-                        {
-                            complete = true;
-                            while (!TokenUtil.isEnd(stream.peek()))
-                            {
-                                stream.next();
-                            }
-                        }
-                    }
-                    else if (!TokenUtil.isStart(token))
+                    if (!TokenUtil.isStart(token))
                     {
                         appendItem(token, builder);
                         state = 1;
@@ -181,12 +129,40 @@
             }
 
         }
+        // Drops what is left of a full row; with max 1 and tokens a | b, this consumes b.
+        while (!TokenUtil.isEnd(stream.peek()))
+        {
+            stream.next();
+        }
         // Pads the row up to max cells; for example, itemCount 2 and max 4 adds two empty cells,
         // while max -1 adds none.
-        for (; max > itemCount; itemCount++)
+        while (max > itemCount)
         {
-            builder.getContext().appendElement(getHandler());
+            appendEmptyCell(builder);
         }
+    }
+
+    private static boolean isSeparator(Token token)
+    {
+        // A quoted '|' is a string token of type 3, so it never counts as a separator.
+        return token.getType() == 4 && token.getText().charAt(0) == '|';
+    }
+
+    private void closeCell(DomBuilder builder)
+    {
+        // No token since the last separator means that the cell is empty but still takes a column.
+        if (currentList == null)
+        {
+            appendEmptyCell(builder);
+        }
+        // Clearing currentList makes the next content token open a new cell.
+        currentList = null;
+    }
+
+    private void appendEmptyCell(DomBuilder builder)
+    {
+        ++itemCount;
+        builder.getContext().appendElement(getHandler());
     }
 
     private void appendItem(Token value, DomBuilder builder)
@@ -205,6 +181,17 @@
             builder.getContext().appendChild((Node)itemWrap);
         }
 
+        // A quoted "|" is cell content wherever it stands in the cell; its quoted flag is cleared
+        // before it is stored.
+        if (value.getType() == 3)
+        {
+            StringToken stringToken = (StringToken)value;
+            if (stringToken.isQuoted() && "|".equals(value.getText()))
+            {
+                stringToken.setQuoted(false);
+            }
+        }
+
         currentList.getItems().addItem(value);
     }
 }
